BaseViewModelActivity3 cannot follow a viewType that changes after onCreate. The screen keeps the layout it started with, while viewTypeBinding and setWidgetEvent go by the new type and hand over a null binding. An activity that has to move between its three layouts, for example from a summary to a form, can only be restarted.

A subclass should be able to ask for the layout to be brought in line with viewType and learn whether it was replaced. Until it asks, both calls should keep serving the layout on screen. Activities with a constant viewType must behave as before.

viewType is an abstract property, so a subclass may implement it with a getter that depends on state. The present KDoc warns what follows: performDataBinding, setWidgetEvent and viewTypeBinding each read it again, and a value that changed after onCreate sends those calls to a null binding. Nothing records which layout was actually inflated, and nothing offers a way to inflate another one.

Take an activity that starts with TYPE1 and whose viewType later becomes TYPE2. Under the present lines viewTypeBinding runs the viewType2 lambda with viewDataBinding2, which is null because only viewDataBinding1 was stored. The TYPE1 layout is still on screen and its lambda is skipped. Under the new lines the same call runs viewType1 with the live viewDataBinding1. Once the subclass calls applyViewType, the TYPE2 layout is inflated, the call returns true, and viewTypeBinding runs viewType2 with a real binding.

The cause is that one property serves two meanings: the type the subclass wants and the type that is showing. I separate them with a private boundViewType, which performDataBinding sets from a single local read before it picks a branch. setWidgetEvent and viewTypeBinding then use boundViewType and fall back to viewType while it is null. The fallback keeps an early call to viewTypeBinding as it is today: it still picks the lambda by viewType and passes a null binding. With a constant viewType the two values are always equal, so such activities see no difference.

I considered freezing viewType at its first value, which would cure the null binding but leave the activity stuck on one layout. I also considered swapping the layout automatically inside viewTypeBinding when the types differ. That would replace the whole content view as a side effect of a call that only looks up a binding, possibly in the middle of a click handler. An explicit method lets the subclass choose the moment, and its Boolean result says whether there are fresh views to fill.

The old binding needs care before the new one takes over. If it kept its lifecycle owner and its listeners, layout expressions in the discarded views would go on reacting to the view model. So releaseDataBinding sets lifecycleOwner to null, calls unbind and clears all three fields. Clearing them also preserves the rule that only the field matching the inflated layout is non-null, which matters when an activity goes from TYPE1 to TYPE2 and back.

After a swap, setWidgetEvent has to run again because click listeners belong to the old views. setupObserve must not run again: the activity is the same, so a second call would probably register a second set of observers and every signal would be handled twice. This has two consequences that I put in the KDoc. Observers have to fetch the binding when a value arrives instead of capturing it, and values already delivered to hooks are not replayed, so the subclass reapplies them when it gets true. Text typed into the old views is not carried over either.

Calling applyViewType before anything is inflated returns false, because boundViewType is null and performDataBinding will read viewType itself later. Calling it when the type has not changed also returns false and leaves the views alone, so it is safe to call after any state change. A call from inside setWidgetEvent ends as well, since boundViewType already holds the new type by then. BaseViewModelActivity3Observer only holds a reference to the activity, so an additional method does not affect it. It still has to be checked that no subclass already declares a method called applyViewType.

A test should start an activity with TYPE1, change its viewType to TYPE2 and first check that viewTypeBinding still passes the TYPE1 binding. It should then call applyViewType and check for true, a null viewDataBinding1, a non-null viewDataBinding2, one call to setWidgetEvent2 and no further call to setupObserve. A second applyViewType should return false and keep the same binding instance. Going back to TYPE1 should produce a new viewDataBinding1 and clear viewDataBinding2.

@@ -56,10 +56,15 @@
     abstract val layoutIdType3: Int
 
     /**
-     * This is read again in performDataBinding, setWidgetEvent and viewTypeBinding, so a value
-     * that changed after onCreate would route those calls to a null binding.
+     * The layout is chosen from this in onCreate. The value may change later, but the change takes
+     * effect only when applyViewType is called.
      */
     abstract val viewType: ViewType
+
+    /**
+     * The type whose layout is inflated, or null until performDataBinding runs.
+     */
+    private var boundViewType: ViewType? = null
 
     open fun onBindViewModel() {
         // Because viewModelFactory is an open getter, it is read a second time below with !!.
@@ -145,7 +150,7 @@
     }
 
     open fun setWidgetEvent() {
-        when (viewType) {
+        when (boundViewType ?: viewType) {
             ViewType.TYPE1 -> setWidgetEvent1(viewDataBinding1)
             ViewType.TYPE2 -> setWidgetEvent2(viewDataBinding2)
             ViewType.TYPE3 -> setWidgetEvent3(viewDataBinding3)
@@ -186,8 +191,41 @@
         viewModel?.showErrorDialog?.observe(this) { onShowErrorDialog(it) }
     }
 
+    /**
+     * Replaces the layout if viewType has changed since the current one was inflated, then attaches
+     * the widget events again. setupObserve is not repeated, so observers should read the binding
+     * when a value arrives rather than keep a reference to it. View state and values that hooks
+     * have already received are not carried over to the new layout.
+     *
+     * @return true if the layout was replaced
+     */
+    fun applyViewType(): Boolean {
+        val current = boundViewType
+        // With nothing inflated yet there is nothing to replace, and onCreate reads viewType itself.
+        if (current == null || current == viewType) {
+            return false
+        }
+        releaseDataBinding()
+        performDataBinding()
+        setWidgetEvent()
+        return true
+    }
+
+    private fun releaseDataBinding() {
+        // Otherwise the discarded views would keep reacting to the view model.
+        listOfNotNull<ViewDataBinding>(viewDataBinding1, viewDataBinding2, viewDataBinding3).forEach {
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        viewDataBinding1 = null
+        viewDataBinding2 = null
+        viewDataBinding3 = null
+    }
+
     private fun performDataBinding() {
-        val binding = when (viewType) {
+        val type = viewType
+        boundViewType = type
+        val binding = when (type) {
             // setContentView returns the binding, and also stores it in the field for its type.
             ViewType.TYPE1 -> DataBindingUtil.setContentView<B1>(this, layoutId).also {
                 viewDataBinding1 = it
@@ -210,11 +248,12 @@
     }
 
     /**
-     * Runs only the lambda for the current viewType. For example, with TYPE2 only
-     * viewType2(viewDataBinding2) is called, so callers need not check which binding is set.
+     * Runs only the lambda for the inflated layout, or for viewType if none is inflated yet. For
+     * example, with TYPE2 only viewType2(viewDataBinding2) is called, so callers need not check
+     * which binding is set.
      */
     fun viewTypeBinding(viewType1: (B1?) -> Unit, viewType2: (B2?) -> Unit, viewType3: (B3?) -> Unit) {
-        when (viewType) {
+        when (boundViewType ?: viewType) {
             ViewType.TYPE1 -> {
                 viewType1(viewDataBinding1)
             }
